Wallet record rows for the five payment and income types show the word "null" to the user when an entry has no plaza or feed, for example "专栏名：null" or "第null期：null". That is meaningless in a list about money. A row should show only details the entry really has. If the plaza name is missing, show the trade type in its place. If the feed's period or title is missing, show whichever one is present, and leave the channel empty when neither is. Entries with complete details, and all other trade types, must look as they do today.

The row texts for "微信支付", "支付宝支付", "知我币支付", "知我币收入" and "微课收入" are built from string templates that use safe calls, such as bean.plaza?.name and bean.feed?.period. A safe call on a null plaza or feed evaluates to null, and a Kotlin template turns null into the four letters "null". Nothing crashes, so the fault only shows on screen. The comment above the when block even records this result, but the user gains nothing from it.

Take an entry with tradeTypeContent "微信支付" whose plaza and feed are both null. Today its type text is "专栏名：null" and its channel text is "第null期：null". With the new lines, the type text is "微信支付" and the channel text is "". The user can then still tell what kind of entry it is, and the remaining details of the row are set exactly as before.

Showing the trade type when the plaza name is missing is a rule this method already follows elsewhere. The "手续费" branch calls view.setType(bean.tradeTypeContent) with an empty channel, and the comment says that unlisted types show their name and no channel. A payment without a plaza therefore ends up looking like the other entries that have no plaza to show. The alternative of a bare "专栏名：" label would announce a value that never comes, and a new placeholder text would add wording that the screen does not use today.

The feed needs a finer rule, because period and title are two values and either could be null on its own. Dropping the whole channel whenever one is absent would throw away information that the entry does carry. So I keep the full form when both are there, use the period part alone when there is no title, and use the title alone when there is no period. For a feed with period 3 and a null title, the present template gives "第3期：null", while the new code gives "第3期" without the dangling colon. For a null period and the title "A", it goes from "第null期：A" to "A".

The plaza and the feed are decided independently of each other. An entry with a plaza named "B" and no feed keeps "专栏名：B" as its type and gets an empty channel. An entry with a feed but no plaza shows the trade type above its normal channel text. Tying the two together would hide good data for no reason.

All five branches have identical bodies, so the same correction would have to be written five times if they stayed separate. I put the five labels on one branch and move the two decisions into private functions of the ViewHolder, one for the type and one for the channel. That matches the doc comment, which already says that these types share one layout, and it means the rule cannot drift between payment kinds later. The trade type strings themselves stay the same, so the same entries reach this layout as before.

An empty channel must still be passed to the view. RecyclerView reuses row views, so a row that skipped setChannel could keep the channel text of the entry it displayed earlier. For that reason, the feed function computes a text for every combination and always calls view.setChannel, with "" when there is nothing to show. In the same way, the plaza function calls view.setType on both of its paths. I note the recycling reason in a comment, because the empty call could otherwise look redundant.

I test for null only. An empty string as the plaza name gives "专栏名：" today and continues to do so, since the defect is the printed word "null" and I have no evidence of what an empty name is supposed to mean. The period is compared with null and then placed in a template, so the code makes no assumption about whether it is a number or a string. The braces in "第${period}期" have to stay, because the character after the period would otherwise be read as part of the identifier.

Nothing changes for the code that uses the adapter. MyWalletActivity passes walletBean.accountTradeLogPage?.content, or an empty list, to the adapter's setData, and that call keeps its signature and meaning. The comments do need attention: the sentence about null rendering as "null" becomes false and goes, while the doc comment on the ViewHolder's setData and the file header gain the new rule.

A test should bind entries of one of the five types and check both texts for a complete entry, a null plaza, a null feed, a feed with only a period and a feed with only a title. The complete case matters most as a regression check: plaza "B", period 3 and title "A" must still give "专栏名：B" and "第3期：A". It is also worth binding a complete entry and then one without a feed to the same holder, to confirm that the old channel text is cleared. Running the complete case for all five trade types would guard the merged branch against a mistyped label.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet trade-log entries in a RecyclerView, each row an ItemWalletRecords view built in
  * code. Callers pass a whole list through setData, which replaces the backing list and redraws
- * every row. The ViewHolder maps each entry's trade type to a type text and a channel text. It
- * then passes amount, flow type, status and time straight to the row view.
+ * every row. The ViewHolder maps each entry's trade type to a type text and a channel text, and
+ * leaves out plaza and feed details that the entry does not have. It then passes amount, flow
+ * type, status and time straight to the row view.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -47,32 +48,16 @@
         : RecyclerView.ViewHolder(view) {
         /**
          * The five payment and income types share one layout: plaza name as type, feed period and
-         * title as channel. The three withdrawal types show the trade type with bean.channel,
+         * title as channel. The trade type stands in for a missing plaza name, and a missing period
+         * or title is left out. The three withdrawal types show the trade type with bean.channel,
          * while the fee type shows the trade type with an empty channel.
          */
         fun setData(bean: AccountTradeLogContentBean) {
-            // Trade types not listed here show their name and no channel. A null plaza or feed
-            // renders as the text "null" inside the template.
+            // Trade types not listed here show their name and no channel.
             when (bean.tradeTypeContent) {
-                "微信支付" -> {
-                    view.setType("专栏名：${bean.plaza?.name}")
-                    view.setChannel("第${bean.feed?.period}期：${bean.feed?.title}")
-                }
-                "支付宝支付" -> {
-                    view.setType("专栏名：${bean.plaza?.name}")
-                    view.setChannel("第${bean.feed?.period}期：${bean.feed?.title}")
-                }
-                "知我币支付" -> {
-                    view.setType("专栏名：${bean.plaza?.name}")
-                    view.setChannel("第${bean.feed?.period}期：${bean.feed?.title}")
-                }
-                "知我币收入" -> {
-                    view.setType("专栏名：${bean.plaza?.name}")
-                    view.setChannel("第${bean.feed?.period}期：${bean.feed?.title}")
-                }
-                "微课收入" -> {
-                    view.setType("专栏名：${bean.plaza?.name}")
-                    view.setChannel("第${bean.feed?.period}期：${bean.feed?.title}")
+                "微信支付", "支付宝支付", "知我币支付", "知我币收入", "微课收入" -> {
+                    setPlazaType(bean)
+                    setFeedChannel(bean)
                 }
                 "手续费" -> {
                     view.setType(bean.tradeTypeContent)
@@ -103,6 +88,34 @@
             view.setWithdrawStatus(bean.status)
         }
 
+        /**
+         * Shows the plaza name as type, or the trade type when the entry has no plaza name.
+         */
+        private fun setPlazaType(bean: AccountTradeLogContentBean) {
+            val plazaName = bean.plaza?.name
+            if (plazaName == null) {
+                view.setType(bean.tradeTypeContent)
+            } else {
+                view.setType("专栏名：$plazaName")
+            }
+        }
+
+        /**
+         * Shows the feed period and title as channel, or only the one that the entry has.
+         */
+        private fun setFeedChannel(bean: AccountTradeLogContentBean) {
+            val period = bean.feed?.period
+            val title = bean.feed?.title
+            // Rows are recycled, so an empty channel must be set too, to clear the previous text.
+            val channel = when {
+                period != null && title != null -> "第${period}期：$title"
+                period != null -> "第${period}期"
+                title != null -> title
+                else -> ""
+            }
+            view.setChannel(channel)
+        }
+
     }
 
 }
